The card row adapter wires seven tap listeners that are near-identical copies: each one checks the item-click callback and forwards the bound position, item, an action code and the holder. Only the action code differs, and the two delete views also need the row to be swiped open. This copy-paste makes it easy for one view to drift from the others, for example by using the wrong code or forgetting the open-row check on a delete view. The tap handling should be stated once, with exactly the same reported codes and the same dropping of delete taps on a closed row.

Today onBindViewHolder attaches a separate lambda to defaultIcon, cardIcon, cardInfo, cardEmpty, del, icDel and selectArrow. Every lambda has the same shape. It asks getRecItemClick() for the callback, returns silently when there is none, and otherwise calls onItemClick(position, item, code, holder). The code is DEFAULT for defaultIcon, DELETE for del and icDel, and 0 for the other four. The two delete lambdas also require holder.mViewDataBinding.item.isExpand() to be true before they report anything.

The repetition is the weakness. Seven blocks of four or five lines each differ only in one literal and, for two of them, one extra condition. A reader has to compare each block by eye to confirm that the four "plain" views really send 0 and that both delete views really check isExpand(). Any future view added to the row would probably be handled by copying one of these blocks again. That is exactly how a delete view could end up reporting DELETE on a closed row.

I want a single private factory inside the adapter. It takes the position, the item, the action code, the holder and a flag for whether the row must be expanded, and it returns a View.OnClickListener. Its body is the logic that now sits in each lambda: bail out when getRecItemClick() is null, bail out when the flag is set and the row is not expanded, and otherwise forward the four arguments unchanged. Because it needs the View.OnClickListener type by name, the class gains an import of android.view.View.

With that in place, the binding code builds three listeners. defaultIcon gets one built with DEFAULT. A listener built with 0 is shared by cardIcon, cardInfo, cardEmpty and selectArrow. A listener built with DELETE and the expand requirement is shared by del and icDel. Sharing one listener instance across several views is safe here. Nothing in these listeners reads the clicked View, so the argument v is ignored just as it is now.

I considered one alternative: a single listener for the whole row that switches on v.getId() to pick the code. That would collapse the blocks even further, but it moves the mapping from view to code into a switch over R.id constants. It also makes the expand check depend on matching the right ids, which is no clearer than what exists. Another option is to keep the lambdas and pull only the body out into a helper that takes the code. But that still leaves seven setOnClickListener lambdas that each have to pass the right code and, for delete, the right condition. The factory that returns a ready listener keeps each view's role visible at the point where it is wired, in one line, and puts the conditions in one place.

The semantics must not shift, so the timing of each check matters. In the present lambdas, both getRecItemClick() and isExpand() are evaluated when the tap happens, not when the row is bound. The factory returns a lambda that performs those checks inside its body, so they still run at tap time. A callback set after binding is still picked up, and the swipe state is read at the moment of the tap. The order of the conditions is also kept: the null check comes first, then the expand check, which matches the short-circuit of the original && expression.

Two concrete cases help. Suppose the callback is set and the row at position 3 is closed. A tap on del today evaluates isExpand() as false and reports nothing. After the change, the delete listener sees that the flag is set and isExpand() is false, and returns without reporting, the same outcome. If the same row is swiped open, both versions call onItemClick(3, item, 2, holder), since DELETE is 2. A tap on cardInfo at that position reports onItemClick(3, item, 0, holder) in both versions, whatever the swipe state. A tap on defaultIcon reports code 1 in both.

The comment that currently sits inside the del lambda, about delete taps being dropped on a closed row, has to move. It goes next to the place where the shared delete listener is created, so it keeps describing real code. The comment above the binding about the position and item being captured in the listeners stays true, because the factory captures exactly the values passed at bind time. The scroller callback and the DEFAULT and DELETE constants are untouched. The adapter is constructed with a Context from the card list screen, and that constructor does not change either.

A test should pin the mapping from view to code. It should set a recording callback, bind a row, and perform a click on each of the seven views. The recorded codes should be 1 for defaultIcon, 0 for cardIcon, cardInfo, cardEmpty and selectArrow, and 2 for del and icDel. The position, item and holder should be the ones from the bind. It should also check that del and icDel record nothing while the row is closed and record DELETE once it is expanded. Finally, it should check that clicking any view with no callback set throws nothing.

One edge worth noting is rebinding. A holder that is rebound for another position gets fresh listeners built from the new position and item, replacing the old ones, just as the present code replaces its lambdas on every bind. No stale position can leak through a shared listener, because each bind creates its own set of three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintSet;
+import android.view.View;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -41,49 +42,20 @@
         holder.mViewDataBinding.setVariable(BR.item, item);
         holder.mViewDataBinding.executePendingBindings();
 
-        holder.mViewDataBinding.defaultIcon.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, DEFAULT, holder);
-            }
-        });
+        holder.mViewDataBinding.defaultIcon.setOnClickListener(clickFor(position, item, DEFAULT, holder, false));
 
-        holder.mViewDataBinding.cardIcon.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
+        View.OnClickListener select = clickFor(position, item, 0, holder, false);
+        holder.mViewDataBinding.cardIcon.setOnClickListener(select);
+        holder.mViewDataBinding.cardInfo.setOnClickListener(select);
+        holder.mViewDataBinding.cardEmpty.setOnClickListener(select);
 
-        holder.mViewDataBinding.cardInfo.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
+        // A delete tap is only reported when the row view named item reports isExpand(); taps
+        // on a closed row are dropped.
+        View.OnClickListener delete = clickFor(position, item, DELETE, holder, true);
+        holder.mViewDataBinding.del.setOnClickListener(delete);
+        holder.mViewDataBinding.icDel.setOnClickListener(delete);
 
-        holder.mViewDataBinding.cardEmpty.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
-
-        holder.mViewDataBinding.del.setOnClickListener(v -> {
-            // A delete tap is only reported when the row view named item reports isExpand(); taps
-            // on a closed row are dropped.
-            if (getRecItemClick() != null && holder.mViewDataBinding.item.isExpand()) {
-                getRecItemClick().onItemClick(position, item, DELETE, holder);
-            }
-        });
-
-        holder.mViewDataBinding.icDel.setOnClickListener(v -> {
-            if (getRecItemClick() != null && holder.mViewDataBinding.item.isExpand()) {
-                getRecItemClick().onItemClick(position, item, DELETE, holder);
-            }
-        });
-
-        holder.mViewDataBinding.selectArrow.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
+        holder.mViewDataBinding.selectArrow.setOnClickListener(select);
 
         // Worked example with a delete width of 200 and distance 80: alpha is 200/200 = 1.0, so
         // the arrow's alpha becomes 0.1, it rotates 90 degrees, the delete icon rotates 180, and
@@ -114,4 +86,21 @@
             set.applyTo(holder.mViewDataBinding.root);
         });
     }
+
+    /**
+     * Builds a listener that reports a tap on this row with the given action code. The callback
+     * and, when requireExpand is set, the row's expanded state are checked at tap time.
+     */
+    private View.OnClickListener clickFor(final int position, final CardListResults.Item item, final int action,
+                                          final XViewHolder<AdapterBankCardBinding> holder, final boolean requireExpand) {
+        return v -> {
+            if (getRecItemClick() == null) {
+                return;
+            }
+            if (requireExpand && !holder.mViewDataBinding.item.isExpand()) {
+                return;
+            }
+            getRecItemClick().onItemClick(position, item, action, holder);
+        };
+    }
 }
